Connections to this device always run at balanced priority, fixed during setup, so an app has no way to speed up a large transfer. Let callers switch a ready connection to high priority and back to balanced, and tell them when no connection is ready. Setup must stay as it is.

The setup sequence asks for an MTU of 247, optionally the 2M PHY, and then a balanced connection priority. Nothing in this class revisits that last choice once the connection is up. Balanced suits live readings and occasional commands, but a long download probably spends much of its time waiting between connection events, and a shorter interval is what helps there. The app knows when such a download starts and ends; the setup code does not.

I could make the priority used in setup configurable, but that would hold the costlier setting for the whole connection, and it would have to be decided before connecting. A method that acts on a live connection fits the need better: raise the priority before the transfer, put balanced back afterwards. It needs no remembered state, because each new connection goes through setup and begins at balanced again. It also leaves the setup queue alone, so callers who never use it see the same requests as today.

The main edge case is calling it too early or after a drop. I check isReady rather than isConnected, because during setup the balanced request may still be waiting and could compete with the new one. When the manager is not ready the method returns false and queues nothing. A true result means only that the request is queued, not that the phone or the device accepts it; a later failure writes a warning, in keeping with the other handlers here. Today a ready connection stays at the balanced priority from setup; with the new method, passing true queues CONNECTION_PRIORITY_HIGH and passing false queues CONNECTION_PRIORITY_BALANCED.

The constructor keeps its single context argument, so newManager in Bp2BleInterface still compiles and gets the same manager. It returns the type LpBleManager, so code that wants the switch has to hold or cast to Bp3BleManager. A test should pin down the false result before setup completes, the priority chosen for each argument, and that a reconnect starts balanced.

@@ -3,7 +3,7 @@
  * building the setup requests run after connecting. The requests go onto the queue in order: an
  * MTU of 247 first, then, only when LpWorkManager.support2MPhy is set, a preferred 2M PHY for
  * transmit and receive, then a balanced connection priority. The failure handlers only write a log
- * line.
+ * line. requestFastTransfer can change the priority later, once the connection is set up.
  */
 package com.welsanex.blepro.ble
 
@@ -74,4 +74,26 @@
         // The caller gets back the same queue it passed in, now with two or three more requests.
         return requestQueue
     }
+
+    // Raises the connection priority for a large transfer, or puts the balanced one back. Nothing
+    // is remembered, so every new connection starts balanced again. Returns false, with nothing
+    // queued, when no device is connected and set up.
+    fun requestFastTransfer(enabled: Boolean): Boolean {
+        if(!isReady){
+            return false
+        }
+        val priority = if(enabled){
+            ConnectionPriorityRequest.CONNECTION_PRIORITY_HIGH
+        }else{
+            ConnectionPriorityRequest.CONNECTION_PRIORITY_BALANCED
+        }
+        requestConnectionPriority(priority)
+            .fail { device: BluetoothDevice, status: Int ->
+                log(
+                    Log.WARN, "Bp3BleManager Connection priority request failed: $status"
+                )
+            }
+            .enqueue()
+        return true
+    }
 }
